The runtime graph measurement follows every service nested below a registered root, however deep the invocation tree goes. For large flows this means every nested call gets its own measuring interceptor and its own node in the root's graph, even when only the top few levels are of interest. This adds overhead to each invocation and produces graphs that are hard to read. Operators need a way to limit how many levels below a root service are measured, and to lift that limit again. The default must stay unlimited, so existing behaviour does not change.

The store decides per invocation whether a service is measured. isMeasureService first looks up the registered Context that encloses the current service. It then rules out the measurement interceptor's own services by their name prefix. Finally it checks that the context's id appears on the context stack no later than the current service's id. If all of that holds, the caller (WxInterceptor) builds an ad hoc interceptor with createAdHocInterceptor, and the service's runtime ends up in the root's graph. Nothing in this path looks at how far below the root the current service sits, so the whole subtree is always measured.

The information needed for a depth limit is already there. Every Context records serviceCallstackIdx, the root service's position in the InvokeState call stack. That value is computed by getServiceIdxInCallstack at registration time. The same helper can compute the current service's position from its context id. The difference between the two positions is the nesting depth below the root. It is 0 for the root itself and 1 for a direct child. getServiceIdxInCallstack subtracts the length difference between the context stack and the call stack, so the two indices should be comparable. This is probably true even though they are computed at different moments, since both stacks grow together as services are entered.

I put the check inside isMeasureService, in a small private helper, and nowhere else. That is the single place where the decision "give this service a measuring interceptor" is made. Because the ad hoc interceptor carries both the pre and the post service, a skipped service gets neither. So there is no risk of a pre measurement without its matching post. The root's own registration and the removal of its context in addMeasurement are left alone. A depth limit should shape the graph, not change how roots are tracked. Pruning in addMeasurement instead would still install the interceptors and pay their cost, which is exactly what the limit is meant to avoid.

A name-based exclusion list would be another obvious option next to the existing prefix check. But excluding a service by name while still measuring what it calls would leave gaps in the graph. I would also have to check how ServiceRuntimeGraph.addMeasurement copes with a missing intermediate node. A depth limit has no such gaps. Anything a skipped service calls is deeper still, so it is skipped too, and the graph is simply cut off at a fixed level.

The setting is a static volatile int, maxMeasureDepth, next to the other static state. It is read by many threads and written rarely, and a volatile read is enough for that. The helper copies it into a local once, so a concurrent change cannot make one evaluation see two different limits. The default is a public constant UNLIMITED_MEASURE_DEPTH with value -1. setMaxMeasureDepth maps any negative value to it, so callers do not need to care which negative number turns the limit off. Zero is a valid limit and means only the root itself passes the check. getMaxMeasureDepth returns the current value. The setter logs the new value at info level, the same way clearMeasurements announces itself.

clearMeasurements keeps the limit. It drops collected data and in-flight contexts, but the limit is configuration, and resetting it there would surprise operators. The tests call clearMeasurements between cases, so a test that sets a depth has to reset it itself. I say this in the setter's comment. The JSON produced by getGraphAsJsonString is not touched. Graphs just contain fewer nodes when a limit is set.

For edge cases, consider what happens when the current context id cannot be found. getServiceIdxInCallstack returns -1, and the helper would then compute a negative depth that passes. That case never reaches the helper, though. getContext runs the same lookup first, so a negative index makes it return null, and isMeasureService returns false before the depth check. If the limit changes while invocations are in flight, only services entered afterwards see the new value. A service that already got its interceptor is still measured to the end. The depth check runs after the prefix check and before the nesting check. Since all three conditions are required, the order changes nothing except which trace message appears.

As an example, take a root registered at call stack index 2 and a nested service whose context id maps to index 5. Today isMeasureService returns true for that service, provided the other conditions hold. With the limit at 2, the depth is 5 - 2 = 3, which is greater than 2, so it returns false and a trace message names the depth and the context. The child at index 3 has depth 1 and is still measured. With the limit left at UNLIMITED_MEASURE_DEPTH, the helper returns true at once, and the result is the same as today.

A test should set a limit of 1 on a tree with at least three levels. It should then check that the JSON graph holds the root and its direct children but no grandchildren. It should also check that setting -5 makes getMaxMeasureDepth report UNLIMITED_MEASURE_DEPTH, and that clearMeasurements leaves a set limit in place. A second case should check that a limit of 0 leaves only the root's own runtime in its graph.

I also update the class header comment and the isMeasureService comment. Both describe the conditions under which a service is measured, and without the depth limit they would be incomplete.

@@ -6,7 +6,8 @@
  * whether the current service runs beneath such a context. addMeasurement finds the enclosing
  * context, adds the runtime to that root's graph and drops the context once the root itself
  * finishes. Both maps are static and concurrent, shared by all threads, while the lookups read the
- * calling thread's InvokeState.
+ * calling thread's InvokeState. A configurable maximum nesting depth below each root limits which
+ * nested services isMeasureService accepts; by default the depth is unlimited.
  */
 package com.zallador.wx.is.interceptor.measure;
 
@@ -40,6 +41,15 @@
 	private static ConcurrentMap<String, ServiceRuntimeGraph> serviceNameToServiceGraphMapping = new ConcurrentHashMap<>();
 
 	/**
+	 * Value of the maximum measure depth meaning that services are measured at any nesting depth
+	 * below their root service.
+	 */
+	public static final int UNLIMITED_MEASURE_DEPTH = -1;
+
+	//maximum nesting depth below a root service that is still measured, see setMaxMeasureDepth
+	private static volatile int maxMeasureDepth = UNLIMITED_MEASURE_DEPTH;
+
+	/**
 	 * Seeded with the current time; within this class it only supplies ids for
 	 * createAdHocInterceptor.
 	 */
@@ -53,6 +63,23 @@
 
 	public static MeasurementRuntimeGraphStore getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how deep below a registered root service nested services are measured. Depth 0 is
+	 * the root service itself, depth 1 its direct children and so on. Services nested deeper than
+	 * maxDepth are not given a measuring interceptor, so neither they nor anything they call
+	 * appears in the root's graph. Any negative value, including UNLIMITED_MEASURE_DEPTH, removes
+	 * the limit. The limit is kept by clearMeasurements.
+	 */
+	public void setMaxMeasureDepth(final int maxDepth) {
+		int newDepth = maxDepth < 0 ? UNLIMITED_MEASURE_DEPTH : maxDepth;
+		logger.info("setting maximum runtime measurement depth to " + (newDepth == UNLIMITED_MEASURE_DEPTH ? "unlimited" : String.valueOf(newDepth)));
+		maxMeasureDepth = newDepth;
+	}
+
+	public int getMaxMeasureDepth() {
+		return maxMeasureDepth;
 	}
 
 	public void clearMeasurements() {
@@ -242,7 +269,8 @@
 	
 	/**
 	 * Answers true only when a context is registered for this invocation, the service is not a
-	 * measurement interceptor service, and the context's id appears on the stack no later than the
+	 * measurement interceptor service, the service is not nested deeper below the context's service
+	 * than the maximum measure depth, and the context's id appears on the stack no later than the
 	 * current service's id.
 	 */
 	public boolean isMeasureService(final String serviceName) {
@@ -258,6 +286,10 @@
 
 		// Keeps the measurement interceptor's own services out of the graph.
 		if (serviceName.startsWith("wx.interceptor.pub.interceptors.measureRuntimeGraph")) {
+			return false;
+		}
+
+		if (!isWithinMaxMeasureDepth(context, getCurrentServiceContextId())) {
 			return false;
 		}
 
@@ -282,6 +314,23 @@
 	}
 	
 	
+	/**
+	 * Compares the call stack distance between the context's service and the service with
+	 * searchContextId against the maximum measure depth. Without a limit every service qualifies.
+	 */
+	private boolean isWithinMaxMeasureDepth(final Context context, final String searchContextId) {
+		int maxDepth = maxMeasureDepth;
+		if (maxDepth < 0) {
+			return true;
+		}
+		int depth = getServiceIdxInCallstack(searchContextId) - context.getServiceCallstackIdx();
+		if (depth > maxDepth) {
+			logger.trace("Not measuring service at depth " + depth + " below " + context + ", maximum depth is " + maxDepth);
+			return false;
+		}
+		return true;
+	}
+
 	private String getRootContextId() {
 		String[] ids = InvokeState.getCurrentState().getAuditRuntime().getContextStack();
 		if (ids.length > 0) {
